The approval history screen always shows the same generic history label in its toolbar, whichever list it is showing. A launcher that opens it for a specific kind of history has no way to give the screen a more specific heading. It also cannot add a short line of context under the heading, such as which request or fund the entries belong to.

The launching bundle should be able to carry an optional title and an optional subtitle. Subclasses should be able to choose their own default title. When nothing is supplied, the screen should look exactly as it does today.

Today the toolbar heading is fixed in `onCreate`. After `setSupportActionBar(toolbar)`, the code checks that the support action bar exists, enables the home affordance and sets the navigation icon. It then calls `setTitle(getString(R.string.action_history))`. No other input reaches that call. `onCreate` is declared `final`, so a subclass cannot change the heading by overriding it. The only hook a subclass has is `createAdapter`, and that runs after the toolbar is already built, and only when the list is non-empty. Every screen built on this base therefore shows the same word at the top.

The screen is already driven by a bundle passed under the `intent_bundle` extra, and it reads the history list from that bundle under `approval_history`. That is the natural place for a caller to describe what it is showing. I want two optional entries in the same bundle: a title that replaces the default heading, and a subtitle shown under it. Both keys get public constants so launchers do not have to repeat string literals. Keys that nobody passes change nothing, so existing launchers keep their current behaviour.

Subclasses need a second way to change the heading, one that does not depend on each launcher remembering to pass a title. The fund action history subclass, for example, may want its own default. Since `onCreate` is final, the obvious route is an overridable method. It returns the title to use when the bundle carries none, and by default it returns `getString(R.string.action_history)`, so the fallback is the same string as today. I considered making it abstract like `createAdapter`, but that would break every existing subclass. A plain method with the current behaviour as its body keeps them compiling and looking the same.

Precedence is simple: a non-blank title in the bundle wins, and otherwise the default method decides. I treat a title made only of whitespace the same as a missing one. A launcher that builds the title from some field that happens to be blank should not end up with an empty toolbar. The subtitle follows the same blank check. When it is blank or missing I do not call `setSubtitle` at all, so the toolbar keeps whatever the layout gives it, which is how it behaves now.

The resolution has to run before the action bar block, and `intentBundle` has to be set by then. Near the top of `onCreate`, `intentBundle` is assigned from `getIntent().getBundleExtra("intent_bundle")` before `setContentView`, well ahead of the toolbar code. So I can resolve the text right after `setSupportActionBar(toolbar)` and then use the resolved fields inside the existing `getSupportActionBar() != null` block. I keep the resolved values in public fields next to `approvalHistory`. This matches how the class already exposes its state, and it lets a subclass read the heading back, for example from `createAdapter`.

I read the values with `Bundle.getCharSequence` rather than `getString`. A launcher that puts a plain `String` still works, because `String` is a `CharSequence`. A launcher that wants a styled heading can pass a spanned value and have it reach the action bar intact. `ActionBar.setTitle` and `setSubtitle` both accept a `CharSequence`, so no conversion is needed on the way in.

I deliberately do not read these keys from saved state. The existing comment explains that the intent bundle wins and that a recreated screen launched with a bundle rereads the intent. The title and subtitle can only come from that bundle, so after recreation they are reread from the same source. Without a bundle they fall back to the default method, which gives the same answer again. Writing them into `onSaveInstanceState` would add keys to the saved bundle without ever changing what is shown, so `onSaveInstanceState` stays as it is. The list continues to be saved under `approval_history` exactly as before.

Edge cases. When `intentBundle` is null, both lookups are skipped: the title comes from the default method and the subtitle stays null. When the bundle holds the history but neither new key, the result is the same. When the support action bar is null, nothing is set, as today; the resolved fields are still filled, which is harmless. A non-`CharSequence` value stored under one of the keys makes `getCharSequence` return null after its internal cast fails, so the screen falls back to the default rather than crashing. The empty-list path with the cross-fade is untouched, so the heading shows the same way whether or not the placeholder appears.

Two examples. Take a bundle with `approval_history` holding three entries and `history_title` set to "Fund activity". Today the toolbar shows the `action_history` string and the extra key is ignored. After the change it shows "Fund activity" with no subtitle. Now take a bundle with `history_title` set to "   " and `history_subtitle` set to "Request 42". Today this again shows the `action_history` string. After the change the blank title is ignored, so the heading is still the `action_history` string, and "Request 42" appears beneath it.

The existing subclass overrides only `createAdapter`, and probably defines nothing named like the new default-title method, so it compiles unchanged and keeps its current heading. The method is public and non-final to match the public style of the class. A subclass that wants a different default overrides it and returns its own string.

The header comment of the class describes what `onCreate` does, so I extend it to say that the title and subtitle may come from the same bundle and that the default title is overridable. The comment about the intent bundle winning over saved state stays accurate as written, because it concerns only the list.

A test should pin down four things. With no bundle, the toolbar title equals the `action_history` string and there is no subtitle. A non-blank title in the bundle replaces the default. A whitespace-only title falls back to the default while a subtitle in the same bundle is still shown. A subclass overriding the default method sees its own title when the bundle carries none, and still sees the bundle title when one is given.

@@ -4,6 +4,8 @@
  * from the launching intent's bundle or, if there is none, from saved state. An absent or empty
  * list shows the placeholder; otherwise the subclass supplies the adapter. The list is written
  * back to saved state under the same key it is read from.
+ * The same bundle may carry an optional toolbar title and subtitle. A blank or missing title falls
+ * back to getDefaultTitle(), which subclasses may override; a blank or missing subtitle is not set.
  */
 package com.norlanix.features.shared.activity;
 
@@ -29,10 +31,18 @@
 
 public abstract class BaseApprovalHistoryActivity extends BaseAppCompatActivity {
 
+    /** Optional intent bundle key for a title that replaces the default toolbar title. */
+    public static final String EXTRA_HISTORY_TITLE = "history_title";
+
+    /** Optional intent bundle key for a line shown under the toolbar title. */
+    public static final String EXTRA_HISTORY_SUBTITLE = "history_subtitle";
+
     public Bundle intentBundle;
     public RecyclerView recyclerView;
     public TextView placeholderView;
     public ArrayList approvalHistory;
+    public CharSequence historyTitle;
+    public CharSequence historySubtitle;
 
     public final BackPressCallback2 backCallback =
             new BackPressCallback2(this, 0);
@@ -57,11 +67,15 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(toolbar);
+        resolveToolbarText();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             toolbar.setNavigationIcon(R.drawable.ic_std_remove);
-            getSupportActionBar().setTitle(getString(R.string.action_history));
+            getSupportActionBar().setTitle(historyTitle);
+            if (historySubtitle != null) {
+                getSupportActionBar().setSubtitle(historySubtitle);
+            }
         }
 
         // FS.unmask lets FullStory record these two views; null views are skipped.
@@ -112,4 +126,31 @@
      * Called at most once per onCreate, and only when the history list holds at least one entry.
      */
     public abstract MultiModeAdapter createAdapter();
+
+    /**
+     * Title shown when the intent bundle carries none. Subclasses may override it to name their own
+     * kind of history; the default is the shared history label.
+     */
+    public CharSequence getDefaultTitle() {
+        return getString(R.string.action_history);
+    }
+
+    /**
+     * Fills historyTitle and historySubtitle from the intent bundle. Only the intent is consulted,
+     * so a recreated screen rereads the same values, as it does for the list.
+     */
+    private void resolveToolbarText() {
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        if (intentBundle != null) {
+            title = intentBundle.getCharSequence(EXTRA_HISTORY_TITLE);
+            subtitle = intentBundle.getCharSequence(EXTRA_HISTORY_SUBTITLE);
+        }
+        historyTitle = isBlank(title) ? getDefaultTitle() : title;
+        historySubtitle = isBlank(subtitle) ? null : subtitle;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
